When the user unlocks, the screen overlay disappears in a single frame and the content underneath jumps into view, which looks like a glitch. After a successful unlock, with or without biometric support, the overlay should fade out briefly and then be detached. The lock state must still clear and startLock must still run immediately, without waiting for the fade. Further taps on the unlock button during the fade should do nothing. Adding, showing or removing the overlay must still take effect at once, even mid-fade, and the overlay must never come back partly transparent.

The unlock button's click listener asks BiometricHelper whether the current activity supports biometrics. If it does, a prompt is shown, and a positive result leads to removeScreenView and then startLock on the foreground BaseLockActivity. If it does not, the same two steps run directly. In both cases removeScreenView calls mContainer?.removeView(mView), so the overlay is gone by the next frame. That is the abrupt cut I want to soften.

The obvious shortcut is to animate inside removeScreenView, but that function has other users. BaseLockActivity and ActivityTaskManager both call it, and they get an overlay that is detached when the call returns. If it became asynchronous, a caller that tears something down would find the view still attached. So removeScreenView stays immediate, and the fade belongs only to the path that follows an unlock.

That path is written out twice in the listener, once for the successful prompt and once for the unsupported case. Putting the fade into both copies would let them drift apart, so I move the common ending into finishUnlock and the decision into requestUnlock. The listener then only calls requestUnlock. The conditions stay the same: no current activity means nothing happens, a prompt result that is not ok means nothing happens, and the unsupported case unlocks directly.

finishUnlock starts the fade and then immediately looks up currentShowActivity and calls startLock if it is a BaseLockActivity. I do not put startLock in the animation's end action. It probably starts the activity's own lock timing, and delaying it by the length of a fade, or losing it when the fade is cancelled, would change behaviour for a purely visual reason. The explicit null check around the type test can go, because act is BaseLockActivity is already false for null.

State must not lag behind either. fadeOutScreenView clears isShowLock and isShow before it animates anything, just as removeScreenView does today. Anyone who reads isShowLock right after an unlock therefore sees false, even though the view is still on screen for a moment. Only the detaching is deferred.

For the animation I use the view's own animate() with alpha(0f) and withEndAction. A ViewPropertyAnimator end action does not run when the animation is cancelled, and that is exactly the behaviour I need: a cancelled fade must not detach an overlay that somebody has just asked to show. The end action removes the view and sets alpha back to 1f, because the same mView instance is reused and would otherwise be invisible the next time.

The main risk is a call that arrives mid-fade. The user may unlock and leave the app straight away, and the activity then probably asks for the overlay again. showScreenView only attaches mView when indexOfChild returns -1, so during a fade it would find the view attached and leave the animation running, and the overlay would vanish shortly afterwards. I therefore call stopFadeOut as the first step there, before the isShow check. It cancels the animation and restores full alpha, so the overlay covers the content at once.

addScreenView and removeScreenView need the same call. Without it, addScreenView would remove and attach the view again while an old end action was still waiting to detach it. In removeScreenView the view would leave the container at reduced alpha while the animation still ran. stopFadeOut returns immediately when isFadingOut is false, so outside a fade these functions do what they do now.

I deliberately leave showLockView alone. Its comment says that it sets the flag and reveals the button without attaching or showing the overlay. If it cancelled the fade, a call to it alone would leave a fully opaque overlay on screen, whereas today the overlay would already be gone. For the same reason the end action does not touch isShowLock: a flag that showLockView sets during the fade must survive the detaching.

The button is another new case. Today it leaves the screen together with the overlay, but now it stays there for the length of the fade, and a second tap could open another biometric prompt or run startLock again. requestUnlock returns early while isFadingOut is true. I prefer this to disabling the button, because a disabled button would have to be enabled again on every path that ends the fade, and its look might change while it fades.

Sometimes there is nothing to animate, for example when the view is already detached or hidden. fadeOutScreenView checks isShown first and falls back to removeScreenView in that case, so the overlay is detached immediately, as it is now. This also covers a null mContainer, since a view that never got a parent is not shown.

As an example, take a container with two children, the activity's content and the visible overlay, on a device without biometric support. Under the present lines a tap brings the child count to 1 before startLock is called. Under the new lines isShowLock is false and startLock runs at the same point, but the count is still 2 and the overlay's alpha goes from 1 to 0 over 200 ms, after which the count is 1 and the detached view's alpha is 1 again. If showScreenView arrives halfway, at an alpha of about 0.5, the alpha jumps back to 1, the count stays 2 and no later detach happens.

A test should pin down these orderings more than the look of the fade. It should check that startLock is called and isShowLock is false before the animation ends, and that the overlay is detached with alpha 1 once it has ended. It should also check that showScreenView during the fade leaves the overlay attached and opaque after the 200 ms have passed, that removeScreenView during the fade detaches it synchronously, and that a second tap during the fade does not reach BiometricHelper.

@@ -4,7 +4,8 @@
  * hidden, showScreenView makes it visible, and removeScreenView detaches it and clears both flags.
  * showLockView and hideLockView only toggle the button and isShowLock. Unlocking checks biometric
  * support for the current foreground activity; when that succeeds or is unsupported, the overlay
- * is removed and a BaseLockActivity is told to startLock.
+ * fades out before it is detached, and a BaseLockActivity is told to startLock without waiting for
+ * the fade. Adding, showing or removing the overlay ends a running fade at once.
  */
 package com.im.halochat.ui.mine
 
@@ -28,6 +29,8 @@
 
     private var mView: View?
     private var isShow = false
+    // True from a successful unlock until the overlay is detached or the fade is stopped.
+    private var isFadingOut = false
     private var mContainer: FrameLayout?
     var isShowLock = false
         private set
@@ -36,35 +39,36 @@
         mContainer = getActivityRoot(window)
         mView = LayoutInflater.from(window.context).inflate(R.layout.screen_view, null)
         mView?.findViewById<AppCompatButton>(R.id.btn_unlock)?.setOnClickListener {
-            val curActivity = ActivityTaskManager.getInstance().currentShowActivity
-            curActivity?.let {
-                BiometricHelper.getInstance().isSupportBiometric(it) { isSupport ->
-                    if (isSupport) {
-                        BiometricHelper.getInstance()
-                            .showBiometricPrompt(it as FragmentActivity){ isOk->
-                                if (isOk){
-                                    removeScreenView()
-                                    val act = ActivityTaskManager.getInstance().currentShowActivity
-                                    if (act!=null){
-                                        if (act is BaseLockActivity ){
-                                            act.startLock()
-                                        }
-                                    }
-                                }
-                            }
-                    } else {
-                        // Without biometric support, a tap on the button unlocks directly, with
-                        // the same removal and startLock steps as a successful prompt.
-                        removeScreenView()
-                        val act = ActivityTaskManager.getInstance().currentShowActivity
-                        if (act!=null){
-                            if (act is BaseLockActivity ){
-                                act.startLock()
-                            }
+            requestUnlock()
+        }
+    }
+
+    private fun requestUnlock() {
+        // The button stays on screen during the fade, but that unlock is already done.
+        if (isFadingOut) return
+        val curActivity = ActivityTaskManager.getInstance().currentShowActivity ?: return
+        BiometricHelper.getInstance().isSupportBiometric(curActivity) { isSupport ->
+            if (isSupport) {
+                BiometricHelper.getInstance()
+                    .showBiometricPrompt(curActivity as FragmentActivity) { isOk ->
+                        if (isOk) {
+                            finishUnlock()
                         }
                     }
-                }
+            } else {
+                // Without biometric support, a tap on the button unlocks directly, with
+                // the same steps as a successful prompt.
+                finishUnlock()
             }
+        }
+    }
+
+    private fun finishUnlock() {
+        fadeOutScreenView()
+        // startLock does not wait for the fade, which may be stopped before it ends.
+        val act = ActivityTaskManager.getInstance().currentShowActivity
+        if (act is BaseLockActivity) {
+            act.startLock()
         }
     }
 
@@ -85,6 +89,7 @@
     }
 
     fun addScreenView() {
+        stopFadeOut()
         // Removing first lets repeated calls avoid adding the same child twice, which Android
         // rejects for a view that already has a parent.
         mContainer?.removeView(mView)
@@ -94,6 +99,8 @@
     }
 
     fun showScreenView() {
+        // A fade still running from the last unlock would detach the overlay again.
+        stopFadeOut()
         if (isShow) return
         if (mView == null) return
         mContainer?.let { cn ->
@@ -107,7 +114,41 @@
     fun removeScreenView() {
         isShowLock = false
         isShow = false
+        stopFadeOut()
         mContainer?.removeView(mView)
+    }
+
+    /**
+     * Clears both flags at once, like removeScreenView, but detaches the overlay only after it
+     * has faded out. An overlay that is not on screen is detached directly.
+     */
+    private fun fadeOutScreenView() {
+        val view = mView
+        if (view == null || !view.isShown) {
+            removeScreenView()
+            return
+        }
+        isShowLock = false
+        isShow = false
+        isFadingOut = true
+        // The end action is skipped when the animation is cancelled. It leaves isShowLock alone,
+        // because showLockView may have set it during the fade.
+        view.animate()
+            .alpha(0f)
+            .setDuration(UNLOCK_FADE_MS)
+            .withEndAction {
+                isFadingOut = false
+                mContainer?.removeView(view)
+                view.alpha = 1f
+            }
+    }
+
+    private fun stopFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        mView?.animate()?.cancel()
+        // The view is reused, so it must not keep the alpha the fade had reached.
+        mView?.alpha = 1f
     }
 
     fun showLockView() {
@@ -135,4 +176,8 @@
         params.setMargins(0, 0, SmartUtil.dp2px(20f), SmartUtil.dp2px(200f))
         return params
     }
+
+    companion object {
+        private const val UNLOCK_FADE_MS = 200L
+    }
 }
